The wallpaper render thread always draws continuously, capped only by a short sleep. The loop already has an on-demand path, but nothing can switch to it or ask for a single frame. Wallpapers that change rarely therefore keep redrawing and waste battery. The owning engine should be able to choose on-demand rendering, request individual frames, and still get a redraw at the new size after a resize.

The wait loop in runLoop breaks out to draw only when `renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY`. The field starts out as `RENDERMODE_CONTINUOUSLY` and nothing ever assigns it again. `renderRequested` is set in only three places: its initial value, a fresh EGL start and onResume. In practice every pass draws a frame, swaps, and sleeps 10 ms. The existing comment puts that at roughly 100 frames per second, even for a picture that never changes. The on-demand branch is written but cannot be reached.

I want to expose what the loop already understands rather than invent a separate throttle. There will be a setter for the render mode, a getter, and a request method that sets `renderRequested` and wakes the loop. The setter and the request method each take `lock` and call `notifyAll`, the same pattern onPause and onResume use, so the waiting loop sees the change at once. I could make the sleep interval configurable instead, but that only slows a pointless redraw down. On-demand mode lets the thread sit in `lock.wait()` between frames. The setter rejects anything other than the two GLSurfaceView constants and throws IllegalArgumentException. An arbitrary integer would still compare unequal to `RENDERMODE_CONTINUOUSLY` and quietly act as on-demand, and rejecting it makes that mistake visible.

There is one gap on-demand mode would expose. setSize stores the new width and height and sets `sizeChanged`, but it never sets `renderRequested`. In continuous mode that does not matter. In on-demand mode the loop would wake, fail the render test, and go back to waiting, so the surface would not be rebuilt and onSurfaceChanged would not run until someone happened to request a frame. So setSize will also set `renderRequested`. In continuous mode this changes nothing, because the break condition is already true and the flag is cleared on every break.

Take an example. Today, after setSize(1080, 1920) the next pass rebuilds the surface and calls onSurfaceChanged(gl, 1080, 1920), and frames then keep coming every pass. With the new code, once the engine calls setRenderMode(RENDERMODE_WHEN_DIRTY) the loop draws the frame it is on and then waits. A later setSize(1080, 1920) wakes it, and it draws exactly one frame at that size. Three quick calls to requestRender before the loop gets the lock fold into a single frame, since they only set one boolean. A request made while the thread is paused or has no surface stays pending. A fresh EGL start forces a frame anyway, so nothing is lost when drawing resumes. Switching back to continuous also calls notifyAll, so drawing restarts without waiting for any other event.

The field comment that says frames are drawn continuously has to be reworded to call that the default. A test should check several things. In on-demand mode onDrawFrame stops being called after the first frame. Each requestRender yields one more frame. setSize alone yields one frame with the new dimensions. setRenderMode(2) throws. Continuous mode behaves as it does now.

@@ -44,7 +44,8 @@
     private boolean surfaceReleased;
     private int width;
     private GLSurfaceView.Renderer renderer;
-    // frames are drawn continuously without waiting for a render request
+    // frames are drawn continuously by default; setRenderMode(RENDERMODE_WHEN_DIRTY) limits
+    // drawing to frames asked for through requestRender, a resize or a resume
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private GLSurfaceView.EGLConfigChooser configChooser;
     private GLSurfaceView.EGLContextFactory contextFactory;
@@ -210,6 +211,33 @@
             this.width = w;
             this.height = h;
             this.sizeChanged = true;
+            // Also counts as a render request, so on-demand mode draws once at the new size.
+            this.renderRequested = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    public final void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        synchronized (this.lock) {
+            this.renderMode = renderMode;
+            // Wakes the loop so switching back to continuous resumes drawing at once.
+            this.lock.notifyAll();
+        }
+    }
+
+    public final int getRenderMode() {
+        synchronized (this.lock) {
+            return this.renderMode;
+        }
+    }
+
+    public final void requestRender() {
+        synchronized (this.lock) {
+            // Requests made before the loop draws fold into one frame; continuous mode ignores them.
+            this.renderRequested = true;
             this.lock.notifyAll();
         }
     }
